The home-screen action callback treats any variant number other than 0, 1 and 2 as "reset the filter". A wrong number passed when building the callback therefore wipes the user's current filter when a button is tapped, and nothing reports the mistake. Only 0 to 3 should be accepted. Anything else should fail at once, where the callback is built.

The callback stores a variant number and switches on it in perform. Case 0 loads the next page of posts, case 1 opens search, and case 2 records the filter-icon click and opens the filter screen. Every other value falls into the default branch, which calls resetFilter on the view model. The field comment says so directly: any value other than 0, 1 and 2 resets the filter. The builder of these callbacks is meant to create variants 0 to 3 only. So 3 is the one legitimate reset, and the default branch also catches everything that is simply wrong.

That fallback is the most destructive one the class could pick. Suppose a caller passes 4 by mistake, or a new action is added later with its own number but no branch. The button then quietly clears the user's chosen filter and returns Unit as though all went well. The error shows up far from its cause, as a filter that "forgets itself", and nothing in the code points back to the bad number.

I want to reject bad values in the constructor, where the bad number is first handed over. The reset gets an explicit case 3. The default branch in perform then stops resetting anything and throws IllegalStateException. While the constructor guard holds, that branch cannot be reached. It still guards against someone widening the constructor check without adding a branch. I considered only making the default branch throw, but that moves the failure to the moment the user taps, not the moment the wrong callback is wired up. Checking in the constructor catches it earlier and keeps perform honest. The constructor already calls super(0) first, so the check sits after it and before the final fields are assigned. The field comment has to change too, because it describes the old catch-all behaviour.

Here is how example inputs come out. With variant 3, perform today takes the default branch and calls resetFilter. After the change it takes case 3 and does the same, and invoke still returns Unit. With variant 4, today the object is built, and invoking it resets the filter and returns Unit. After the change, construction throws IllegalArgumentException with the message "Unknown home action variant: 4". Variant -1 behaves the same way. Variants 0, 1 and 2 keep exactly their present branches.

The invoke switch needs no change. All its arms already call perform and return Unit, so its comment stays true. A test should construct variants 0 to 3 successfully, check that variant 3 still triggers resetFilter, and assert that -1 and 4 throw IllegalArgumentException from the constructor.

@@ -34,14 +34,18 @@
 
 public final class HomeActionLambda extends Lambda<Object> implements zs.a_2 {
     /**
-     * Picks the branch in perform; any value other than 0, 1 and 2 takes the default branch, which
-     * resets the filter.
+     * Picks the branch in perform: 0 loads the next page, 1 opens search, 2 records the filter-icon
+     * click and opens the filter screen, and 3 resets the filter. Values outside 0 to 3 are rejected
+     * at construction so that a wrong number never silently resets the filter.
      */
     public final int variant;
     public final HomeFragment fragment;
 
     public HomeActionLambda(HomeFragment homeFragment, int i) {
         super(0);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown home action variant: " + i);
+        }
         this.variant = i;
         this.fragment = homeFragment;
     }
@@ -77,9 +81,13 @@
                 Intrinsics.checkNotNullExpressionValue(uri2, "parse(...)");
                 homeFragment.navigate(uri2, "post_list_filter");
                 return;
-            default:
+            case 3:
                 homeFragment.getViewModel().resetFilter();
                 return;
+            default:
+                // Unreachable while the constructor rejects other values; kept so that a variant
+                // added without its own branch fails loudly instead of resetting the filter.
+                throw new IllegalStateException("Unknown home action variant: " + this.variant);
         }
     }
 
